Every out-stream load runs on the IMA SDK's own defaults. Whoever creates the ad cannot shorten the wait for a slow tag or media file, limit wrapper redirects, cap the bitrate or prefer certain MIME types. Out-stream ads open in their own activity, so slow or heavy creatives are felt directly. Let the creator of an ad optionally set these five limits, rejecting nonsensical numbers immediately. Anything left unset must behave as today, and existing construction must keep working. A manager error must count as a failed load even when no ad is current.

The load path creates three SDK objects that take tuning: the settings given to the ads loader, the ads request, and the rendering settings handed to the manager's init. Today each is used as the factory returns it. The request only receives a tag URL or a response body, and the other two receive nothing at all. The constructor accepts an id, an ad code, a cache time and the tag or response, so a caller has no way to influence any of them.

That matters more here than for an ad that sits inside existing content. An out-stream ad has no host video, and it fills an activity of its own. A long wrapper chain or an oversized media file turns into plain waiting. The SDK already has a control for each of these, so what is missing is only a route from the code that creates the ad to those controls.

I put the five values in one small nested class, LoadOptions, and pass it as a last constructor parameter with a default. The alternative is five more constructor parameters, but four of them would be integers next to each other, and two of those would be millisecond timeouts that are easy to swap. Grouped and named, they read clearly where the ad is created, and the constructor grows by one parameter only.

The other choice is to carry the values on the AdRequest passed to load. I decide against it because that type is shared with other ads and belongs to a wider contract, whereas these limits describe this particular tag or response. They belong beside adTagOrResponse, which is also fixed at construction. It also means that a ready ad being reused never meets a second, different set of limits.

Each unset integer is null, not a copied SDK default. If I wrote the SDK's present numbers into this class, they would go stale whenever the library changed its mind. With null, the matching setter is never called, so the SDK keeps deciding. For the MIME types an empty list plays the same role, and the setter is skipped for it.

Take the inline case OutStreamAd("os", "", 0, "<VAST version=\"3.0\"></VAST>"). Under the present lines, URLUtil rejects the string as a URL, so it goes to setAdsResponse, and the settings and rendering settings stay untouched. Under the new lines the fifth argument defaults to an empty LoadOptions, the same branch sends the same string to setAdsResponse, and no limit setter runs. The ad gets what it gets now.

Now take a tag URL with maxRedirects = 2, tagTimeoutMs = 3000 and maxBitrateKbps = 1500. Today there is nowhere to put those numbers. Afterwards the SDK settings receive 2, the request receives the URL and a VAST timeout of 3000f, and the rendering settings receive 1500. The media timeout and MIME types remain whatever the SDK chooses, because they are not given. The float conversion is there because the request's timeout setter takes a float in milliseconds, while the video load timeout takes an integer.

Bad numbers should fail where they are written, not deep inside a load. A timeout of 0 or a bitrate of -1 has no useful meaning as a limit, so both timeouts and the bitrate must be above zero. Redirects are different: 0 is a sensible request for no wrappers at all, so only negative values are refused there. With tagTimeoutMs = 0 the constructor of LoadOptions throws an IllegalArgumentException saying "tagTimeoutMs must be positive, was 0", before any ad exists.

Shorter limits make one existing weakness more pressing. The manager's error listener builds a log line from manager.currentAd.universalAdIds before it calls onLoadFailed. The SDK may have no current ad when an error arrives, and a media timeout is probably one of the occasions where that happens. In that case the dereference throws, and neither onLoadFailed nor discardAdBreak is reached. A limit that fires and then crashes the listener would be worse than no limit.

So I read the ids through a safe call. With a current ad the text is the same as before; without one, Arrays.toString receives null and the line ends in "null", after which the failure is reported and the break discarded as usual. I keep the log line instead of skipping it, since the missing ad is itself useful to know when reading a log.

For the structure, I give each of the three SDK objects a private builder, so that creating the object and applying its limits happen together. Moving the request's construction out of load also ends the local request that shadows the AdRequest parameter of the same name, which would be an easy trap once more lines touch it. The choice between URL and response moves over unchanged, and the request is still tracked straight after requestAds is called.

Construction elsewhere passes four arguments, both where the configuration response is turned into an ad and in the tests, and the default keeps all of those compiling. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists in the class itself for anything that reaches it without Kotlin's default handling. The parameter order stays as it is, and the new one goes last.

Some meanings stay with the SDK and I want the comments to say so. The VAST timeout applies to each fetch in a wrapper chain, not to the chain as a whole, so 3000 with two redirects can still take longer than three seconds in total. The bitrate is a ceiling the SDK aims for; if every media file is above it, the SDK takes the closest one. How the media timeout behaves with the container view's own player still has to be checked on a device.

Tests should pin the boundaries first: maxRedirects accepts 0 and refuses -1, while each timeout and the bitrate accept 1 and refuse 0. A load without options should call none of the five setters, and a load with all of them should pass every value to the right object, above all keeping the two timeouts apart. One more case should raise a manager error with no current ad and expect a failed load. The existing inline and empty-source loads already cover the unchanged path.

@@ -5,7 +5,8 @@
  * that stores and initializes the manager, whose LOADED event reports success. show gives the
  * container, the manager and an OutStreamAdListener to IMAOutStreamActivity, then launches that
  * activity. showListenersOn records which manager already has show listeners, so repeated shows on
- * the same manager don't add them again.
+ * the same manager don't add them again. LoadOptions carries the optional limits of a load, and
+ * each one left unset keeps the SDK's own default.
  */
 package ima.outstream
 
@@ -16,7 +17,10 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
+import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import io.weldero.mobile.ads.base.AdRequest
 import io.weldero.mobile.ads.ima.outstream.IMAOutStreamActivity
 import io.weldero.mobile.ads.interfaces.AdLoaderListener
@@ -27,7 +31,13 @@
 import ima.instream.InStreamContainerView as OutStreamContainerView
 import w.AdEvent as TrackingEvent
 
-class OutStreamAd(id: String, adCode: String,cacheMinutes: Long, private val adTagOrResponse: String) : BaseAd(id, adCode, cacheMinutes, -1L, -1L) {
+class OutStreamAd @JvmOverloads constructor(
+    id: String,
+    adCode: String,
+    cacheMinutes: Long,
+    private val adTagOrResponse: String,
+    private val loadOptions: LoadOptions = LoadOptions()
+) : BaseAd(id, adCode, cacheMinutes, -1L, -1L) {
 
     private val imaSdkFactoryLazy: Lazy<ImaSdkFactory> = lazy { ImaSdkFactory.getInstance() }
     private var containerView: OutStreamContainerView? = null
@@ -36,6 +46,47 @@
      * Holds the manager that last received show listeners, compared by identity in show.
      */
     private var showListenersOn: AdsManager? = null
+
+    /**
+     * Optional limits for loading an out-stream ad. A null number or an empty list leaves the
+     * matching SDK setting untouched.
+     */
+    class LoadOptions(
+        /**
+         * How many wrapper redirects are followed before the load is given up; 0 allows none.
+         */
+        val maxRedirects: Int? = null,
+        /**
+         * How long each VAST fetch may take. It applies per wrapper, not to the whole chain.
+         */
+        val tagTimeoutMs: Int? = null,
+        /**
+         * How long the media file may take to load.
+         */
+        val mediaTimeoutMs: Int? = null,
+        /**
+         * The highest bitrate to pick; the SDK takes the closest one if all media exceed it.
+         */
+        val maxBitrateKbps: Int? = null,
+        /**
+         * The MIME types to prefer when the ad offers several media files.
+         */
+        val mimeTypes: List<String> = emptyList()
+    ) {
+
+        init {
+            require(maxRedirects == null || maxRedirects >= 0) {
+                "maxRedirects must not be negative, was $maxRedirects"
+            }
+            requirePositive("tagTimeoutMs", tagTimeoutMs)
+            requirePositive("mediaTimeoutMs", mediaTimeoutMs)
+            requirePositive("maxBitrateKbps", maxBitrateKbps)
+        }
+
+        private fun requirePositive(name: String, value: Int?) {
+            require(value == null || value > 0) { "$name must be positive, was $value" }
+        }
+    }
 
     override fun isReady(): Boolean =
         isLoaded && adsManager != null && containerView != null
@@ -121,7 +172,7 @@
         // loaded callback runs.
         containerView = OutStreamContainerView(context)
         val container = ImaSdkFactory.createAdDisplayContainer(containerView!!.containerAd, containerView!!)
-        val settings = imaSdkFactoryLazy.value.createImaSdkSettings()
+        val settings = buildSdkSettings()
 
         val adsLoader = imaSdkFactoryLazy.value.createAdsLoader(context, settings, container)
         // Errors in the request itself, such as an unusable tag or response, report a failed load.
@@ -136,7 +187,8 @@
             // reported as load failures, and the ad break is discarded.
             manager.addAdErrorListener {
                 DebugLog.logInfo("Ad Error: ${it.error.message}")
-                DebugLog.logInfo("Discarding the current ad break with universal ad Ids: ${Arrays.toString(manager.currentAd.universalAdIds)}")
+                // There may be no current ad yet, for example when a load limit is hit.
+                DebugLog.logInfo("Discarding the current ad break with universal ad Ids: ${Arrays.toString(manager.currentAd?.universalAdIds)}")
                 onLoadFailed(request)
                 manager.discardAdBreak()
             }
@@ -159,9 +211,21 @@
             }
 
             // init starts loading the ad; completion arrives as the LOADED event handled above.
-            manager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings())
-        }
-
+            manager.init(buildRenderingSettings())
+        }
+
+        adsLoader.requestAds(buildAdsRequest())
+        // The request is tracked only when a new request is made, not when a ready ad is reused.
+        trackEvent(TrackingEvent.Pa_Requests, null)
+    }
+
+    private fun buildSdkSettings(): ImaSdkSettings {
+        val settings = imaSdkFactoryLazy.value.createImaSdkSettings()
+        loadOptions.maxRedirects?.let { settings.setMaxRedirects(it) }
+        return settings
+    }
+
+    private fun buildAdsRequest(): AdsRequest {
         // The ad code is either a VAST tag URL or an inline ads response.
         val request = imaSdkFactoryLazy.value.createAdsRequest()
         // A string that URLUtil accepts as a URL is sent as a tag URL; anything else, such as
@@ -171,10 +235,19 @@
         } else {
             request.setAdsResponse(adTagOrResponse)
         }
-
-        adsLoader.requestAds(request)
-        // The request is tracked only when a new request is made, not when a ready ad is reused.
-        trackEvent(TrackingEvent.Pa_Requests, null)
+        // An inline response can still be a wrapper, so the timeout is set in both cases.
+        loadOptions.tagTimeoutMs?.let { request.setVastLoadTimeout(it.toFloat()) }
+        return request
+    }
+
+    private fun buildRenderingSettings(): AdsRenderingSettings {
+        val rendering = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        loadOptions.mediaTimeoutMs?.let { rendering.setLoadVideoTimeout(it) }
+        loadOptions.maxBitrateKbps?.let { rendering.setBitrateKbps(it) }
+        if (loadOptions.mimeTypes.isNotEmpty()) {
+            rendering.setMimeTypes(loadOptions.mimeTypes)
+        }
+        return rendering
     }
 
 }
